The rationale dialog can only show one of four built-in wordings, chosen by the provider's kind and the permanent-denial flag. Screens that need different phrasing, such as a shorter or more specific explanation, have no way to supply their own text. Callers should be able to pass an optional message that replaces the built-in wording, while existing callers keep today's text.

Today `h` switches on `permissionTextProvider.kind` and on `isPermanentlyDenied`, assigns one of four hard-coded strings to `message`, and passes it to `G0_2.b` with a padding modifier of 16. The class keeps only the provider and the flag, so the wording is fixed by those two inputs. A screen that wants its own explanation would have to add another kind and another branch here for every variation.

I want to add an optional custom message through a three-argument constructor, and keep the two-argument constructor delegating with `null`. The existing caller builds the class with `new PermissionRationaleText(permissionTextProvider, isPermanentlyDenied)`, so that call keeps compiling and keeps its current text. I considered wrapping the whole switch in an else branch, but that would re-indent every case for no gain. A short check after the switch that replaces `message` when the custom text is non-null is smaller and leaves the built-in wording as the fallback. Going the other way, turning the provider into a source of free text, would change a type that other code probably relies on.

Edge cases: a null custom message means "use the built-in wording", which is exactly what the delegating constructor passes. I test only for null and do not treat any other value as special. The switch still runs first, so the provider is still read as before. The padding and the `G0_2.b` arguments stay as they are. The header comment and the note on the fields both describe the inputs, so I update them to mention the optional override. A test should check that the two-argument form still gives the current strings, and that a non-null custom message wins for both kinds and both flag values.

Example: kind 0, not denied, no custom message. Before and after, this shows "In order for this app to set ringtones for a given contact, you need to grant permission ". The same inputs with the custom text "Contacts access lets us assign ringtones." show that text instead, under the same 16 padding.

@@ -3,6 +3,7 @@
  * the wording: 0 gives the reading-contacts wording, and any other value gives the
  * updating-contacts wording. The permanent-denial flag switches from a plain request to text that
  * points the user to app settings. The chosen string goes to G0_2.b with a modifier of 16 units.
+ * A non-null custom message, when given, replaces the built-in wording for every kind and flag.
  */
 package app.ringtone;
 
@@ -10,8 +11,14 @@
 
 public final class PermissionRationaleText implements j4.e {
     public PermissionRationaleText(PermissionTextProvider textProvider, boolean isPermanentlyDenied) {
+        this(textProvider, isPermanentlyDenied, null);
+    }
+
+    public PermissionRationaleText(PermissionTextProvider textProvider, boolean isPermanentlyDenied,
+            String customMessage) {
         this.textProvider = textProvider;
         this.isPermanentlyDenied = isPermanentlyDenied;
+        this.customMessage = customMessage;
     }
 
     @Override
@@ -47,6 +54,10 @@
                     }
                     break;
             }
+            // A caller-supplied message replaces the built-in wording chosen above.
+            if (this.customMessage != null) {
+                message = this.customMessage;
+            }
             // The padding value is built once per composition and passed as the second argument to
             // G0_2.b.
             V.n_2 padding = androidx.compose.foundation.layout.a_2.i(V.k_2.a, 16);
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Both fields are fixed at construction, so the same message is chosen on every recomposition.
+     * All fields are fixed at construction, so the same message is chosen on every recomposition.
      */
     public final PermissionTextProvider textProvider;
     public final boolean isPermanentlyDenied;
+    public final String customMessage;
 }
